The click handler for the section headers in the daily calendar view repeats nearly the same code for the collapse and expand cases. Each branch builds its own arrow and fade animators and attaches a full four-method animator listener with mostly empty bodies. All of it sits inline in an already long onResume. This makes the toggle behaviour hard to read and easy to break when only one branch gets edited. Please restructure it so collapse and expand share one clear path. The visible behaviour must stay exactly as it is today.

Every header click in onResume runs an anonymous View.OnClickListener that flips mSectionCollapsed[idx] and then branches. The collapse branch builds a rotation animator on sectionArrow from 0 to 180 degrees and an alpha animator on dataContainer from 1 to 0. It then attaches an Animator.AnimatorListener whose only non-empty method is onAnimationEnd, which sets the container to GONE if the flag is still set. The expand branch builds the mirror-image animators, 180 to 0 and 0 to 1, with another full AnimatorListener whose only non-empty method is onAnimationStart, which sets VISIBLE. After the if/else both animators get a duration of 200, a fresh AccelerateInterpolator, and are started, arrow first.

The block is long because of its shape, not because the logic is complex. Of the two anonymous listeners, six of eight methods are empty stubs. The branches differ only in which end of each range is the start and which visibility change happens at which end of the fade. Then three lines of identical setup run twice more by hand for the two animators. All of this is nested three levels deep inside the section loop of onResume, which also builds the timeline, schedule and diary rows. The toggle is easy to miss there, and easy to edit on one side only.

I want the toggle to live in its own private method on the fragment, taking the section index, the arrow and the container. The click listener in onResume then shrinks to the existing log line plus one call. sectionArrow and dataContainer are already final locals and idx is already a final copy, so the call compiles as it stands. The method reads and writes mSectionCollapsed exactly as the inline code does. Keeping it an instance method rather than static is necessary for that.

Inside the method I compute the new flag once into a final local, collapsing, and choose the two animators from it. I considered deriving the end values arithmetically from a single start value, such as 180 minus the start. That saves a line but hides the two ranges, and the ranges are the thing a reader wants to check. So each animator gets a conditional expression with both literal pairs written out: 0f to 180f or 180f to 0f for rotation, and 1f to 0f or 0f to 1f for alpha. The old collapse call passed an int 0 to ofFloat, which widens to 0f, so writing 0f changes nothing.

For the listener I switch to android.animation.AnimatorListenerAdapter. It is part of the same platform package as the Animator and ObjectAnimator classes the file already imports, and it exists to remove the empty stubs. One adapter overrides onAnimationStart and onAnimationEnd and guards each on collapsing. Start sets VISIBLE only when expanding. End sets GONE only when collapsing and mSectionCollapsed[idx] is still true. That is the same pair of actions the two old listeners performed, with the same timing. The import and the shortened click listener are the only other changes outside the method.

The shared setup becomes a loop over the two animators, arrow first and container second. Each gets setDuration(200) and its own new AccelerateInterpolator, then start(). The old code configured and started the arrow before configuring the container. Starting the container a few statements later in the same loop keeps that order, and nothing observable happens between the two starts within a single click. I thought about an AnimatorSet with playTogether, since it can push duration and interpolator down to its children. But it also changes how the animators are owned and cancelled, and this task is only about structure. A plain loop keeps the two independent ObjectAnimators the file has always had.

Take a first click on the schedule header, with its flag false. Today the flag becomes true, the arrow turns from 0 to 180 and the container fades from 1 to 0 over 200 ms. At the end the listener sees the flag still true and sets GONE. With the new method, collapsing is true and the same two conditional expressions pick the same ranges. The adapter's start override does nothing and its end override sets GONE. The result is identical.

Now take a second click that lands halfway through that fade. Today the flag goes back to false and the expand branch starts a 180 to 0 rotation and a 0 to 1 fade, setting VISIBLE in onAnimationStart. When the first fade ends, its listener reads the flag as false and leaves the container visible. In the new version, the first call's adapter captured collapsing as true but still reads mSectionCollapsed[idx] live, so it also sees false and skips GONE. The second call's adapter has collapsing false, sets VISIBLE at start and does nothing at end. The behaviour is the same as today.

That check is why the end guard keeps both conditions. If it tested only the captured collapsing value, the race above would hide a section the user had just reopened. If it tested only the live flag, an expanding animation's end could hide the container whenever a later click had collapsed it again before this fade finished. The old expand listener never did that. So the guard must be collapsing and mSectionCollapsed[idx], and the start guard must be the captured not-collapsing. Reading the live flag at start would be wrong in the mirror case.

The field comments still hold. The note on mSectionCollapsed says header clicks flip a flag and the fade-out end callback checks it again before hiding. The new method does exactly that. The comment beside mDataContainerHeights says the click animations do not use the stored heights, and the new method does not touch that array either. The comment on the shared 200 ms accelerate curve moves with the setup code into the loop, where it is still accurate. The Japanese comments describing the show/hide animation move into the method as well.

Nothing changes for the host activity. The fragment is still created through newInstance(date) and placed with replace, the activity still implements OnSelectedDailyItemListener, and none of that interface or the public surface is touched. The new method is private. onResume still rebuilds every section and closes the helper in its finally block, and the click listener is still installed once per section per resume, as before.

A test should pin down the toggle timing. Start with an open section, click its header and drive the animator to completion: the container must end GONE with the arrow at 180. Click again: the container must be VISIBLE from the animation's start and the arrow end at 0. Then run the interleaving: click, advance the animation halfway, click again and finish both. The container must end VISIBLE, which catches a wrong guard on the end callback.

@@ -11,6 +11,7 @@
 package jp.co.galnevia.ninpumemo.calendar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -500,67 +501,7 @@
                     public void onClick(View v) {
                         LogUtil.d(TAG,"clicked  section");
 
-                        ObjectAnimator anim;
-                        ObjectAnimator anim2;
-
-                        // アニメーションで各データコンテナを表示/非表示
-                        mSectionCollapsed[idx] = !mSectionCollapsed[idx];
-                        if (mSectionCollapsed[idx]) {
-                            // 非表示アニメーション
-                            anim = ObjectAnimator.ofFloat(sectionArrow, "rotation", 0, 180f);
-                            anim2 = ObjectAnimator.ofFloat(dataContainer, "alpha", 1f, 0f);
-                            anim2.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    // GONE is set only after the fade ends so the fade stays
-                                    // visible; the space collapses at the end, unless the section
-                                    // was opened again meanwhile.
-                                    if (mSectionCollapsed[idx]) dataContainer.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-                                }
-                            });
-                        } else {
-                            // 表示アニメーション
-                            anim = ObjectAnimator.ofFloat(sectionArrow, "rotation", 180f,   0f);
-                            anim2 = ObjectAnimator.ofFloat(dataContainer, "alpha", 0f, 1f);
-                            anim2.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-                                    dataContainer.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-                                }
-                            });
-                        }
-                        // Both animators use the same 200 ms accelerate curve and start together,
-                        // so the arrow and the content stay in step.
-                        anim.setDuration(200);
-                        anim.setInterpolator(new AccelerateInterpolator());
-                        anim.start();
-                        anim2.setDuration(200);
-                        anim2.setInterpolator(new AccelerateInterpolator());
-                        anim2.start();
+                        toggleSection(idx, sectionArrow, dataContainer);
                     }
                 });
             }
@@ -571,6 +512,49 @@
 
     }
 
+    /**
+     * アニメーションで各データコンテナを表示/非表示。
+     * Flips the section's collapsed flag, then rotates the arrow and fades the data container
+     * together.
+     */
+    private void toggleSection(final int idx, ImageView sectionArrow, final ViewGroup dataContainer) {
+        mSectionCollapsed[idx] = !mSectionCollapsed[idx];
+        final boolean collapsing = mSectionCollapsed[idx];
+
+        // 非表示アニメーション / 表示アニメーション
+        ObjectAnimator arrowAnim = collapsing
+                ? ObjectAnimator.ofFloat(sectionArrow, "rotation", 0f, 180f)
+                : ObjectAnimator.ofFloat(sectionArrow, "rotation", 180f, 0f);
+        ObjectAnimator containerAnim = collapsing
+                ? ObjectAnimator.ofFloat(dataContainer, "alpha", 1f, 0f)
+                : ObjectAnimator.ofFloat(dataContainer, "alpha", 0f, 1f);
+        containerAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                // The container must be visible before the fade-in can show.
+                if (!collapsing) {
+                    dataContainer.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // GONE is set only after the fade ends so the fade stays visible; the space
+                // collapses at the end, unless the section was opened again meanwhile.
+                if (collapsing && mSectionCollapsed[idx]) {
+                    dataContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Both animators use the same 200 ms accelerate curve and start together, so the arrow
+        // and the content stay in step.
+        for (ObjectAnimator animator : new ObjectAnimator[] {arrowAnim, containerAnim}) {
+            animator.setDuration(200);
+            animator.setInterpolator(new AccelerateInterpolator());
+            animator.start();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
